A BaseButtonV2 created in Kotlin code, without XML attributes, is barely usable. A click listener given for its click layout is silently dropped, enabling and disabling skip the click layout, and enabling has no normal colors to restore. Only the subtitle has a public setter, so neither title nor icon can be supplied from outside. We want a button built in code to accept a title, an icon and clicks, and to switch between its disabled and normal look like one from XML, using the same default colors. Buttons inflated from XML must keep behaving as they do today.

The gap comes from init, which does all its work inside attrs?.let. With a null AttributeSet nothing in that block runs, so clickLayout, backgroundDrawable and the three color fields keep their initial null. The comment beside the clickLayout assignment even says that buttons built in code skip every click-layout step. That covers the one-argument constructor and any caller that passes null attributes.

The worst consequence is a quiet one. The click listener is registered through clickLayout?.setOnClickListener(listener), so with a null clickLayout the safe call does nothing and the caller gets no hint. The button is also hard to fill, because setSubtitle has no counterpart for the title or the icon, and binding is probably not reachable for ordinary callers.

I want init to do the parts that do not depend on attributes before it looks at attrs. Assigning clickLayout from binding.buttonClickLayout there covers every constructor. It also means that the layout inflates during construction even without attributes, where today it waits for the first access to binding. That costs something only for a button that is created and never filled, which is hardly a useful button. The alternative is to look up the click layout lazily in each method, but that spreads the fix over several places, while one assignment in init lets the existing safe calls work as they are.

For the colors, I make the three fields non-null and give them the defaults that init now passes to getResourceId: R.color.blue_600, R.color.deprecated_grey_900 and R.color.deprecated_grey_700. The XML path then passes the field itself as the default, so each default is written once and both kinds of button share it. If XML omits the attribute at index 2, iconTintColor is R.color.blue_600 under the present lines and also under the new ones. For BaseButtonV2(context), textColor is null today and becomes R.color.deprecated_grey_900, so enable has a color to return to after disable.

The background needs more care. Once clickLayout is set, disable on a button built in code probably replaces the click layout's background, so something must be saved for enable to put back. I save the background that the inflated layout already has. In the XML path, getDrawable(0) still overwrites that value, including with null when the attribute is absent. Falling back to the layout's background there too would be tempting, but it could change how existing XML buttons look after enable, and they are supposed to stay as they are. Whether the base layout defines a background at all still has to be checked; if it does not, the saved value is null and the disabled background probably remains after enable.

The new setTitle and setIcon follow the shape of setSubtitle: each takes a nullable value and hands it to the bound view. An icon replaced while the button is disabled should keep its disabled tint, because an ImageView applies its color filter to a new drawable as well. The class is open, so I also have to check that no subclass already declares a method with either signature.

One side effect needs checking among callers. Code that builds a button, puts a listener on the outer view with setOnClickListener and then calls enable will now probably have a clickable inner layout that takes the touch first. Such code should give its listener to the click layout instead. The quick access bindings hold their join call button as a BaseButtonV2 from a layout, so they take the XML path and are not affected.

A test should build BaseButtonV2(context), set title, icon and a click listener, perform a click on the inner layout and expect the listener to run. It should then call disable and enable and expect the title to have the deprecated_grey_900 color and the click layout to be enabled again. A second test should inflate a button from XML without color attributes and pin the same three defaults.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout button showing a title, subtitle and icon inside a clickable inner layout, filled
- * from XML attributes. The layout inflates on first binding access, so without attributes that is
- * deferred and clickLayout stays null. setEnabled recolors text and icon from theme attributes,
- * while enable and disable apply resource ids saved in init and toggle the click layout; whichever
+ * from XML attributes or, when built in code, through setters. The layout inflates in the
+ * constructor either way. setEnabled recolors text and icon from theme attributes, while enable
+ * and disable apply color resource ids held in fields and toggle the click layout; whichever
  * runs last sets the colors.
  */
 package com.weldetro.smartset.base.custom_view
@@ -37,12 +37,12 @@
     private var clickLayout: LinearLayout? = null
     private var backgroundDrawable: Drawable? = null
     /**
-     * Holds a color resource id, not a resolved color, like textColor and textColorSecondary; all
-     * three stay null without an AttributeSet.
+     * Holds a color resource id, not a resolved color, like textColor and textColorSecondary. The
+     * initial values serve buttons built in code and XML that omits the attribute.
      */
-    private var iconTintColor: Int? = null
-    private var textColor: Int? = null
-    private var textColorSecondary: Int? = null
+    private var iconTintColor: Int = R.color.blue_600
+    private var textColor: Int = R.color.deprecated_grey_900
+    private var textColorSecondary: Int = R.color.deprecated_grey_700
 
     /**
      * Open so subclasses can supply their own disabled background, which is read each time disable
@@ -64,6 +64,11 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
+        // Assigned for every constructor, so buttons built in code can be clicked and toggled too.
+        clickLayout = binding.buttonClickLayout
+        // Without XML, enable goes back to the background that the layout itself defines.
+        backgroundDrawable = binding.buttonClickLayout.background
+
         attrs?.let {
             val customAttributes = context.obtainStyledAttributes(it, R.styleable.BaseButtonV2, 0, 0)
             try {
@@ -72,25 +77,12 @@
                 binding.subtitle.text = customAttributes.getString(5)
                 binding.icon.setImageDrawable(customAttributes.getDrawable(4))
 
-                // Only assigned here, so buttons built in code skip every click-layout step in the
-                // methods below.
-                clickLayout = binding.buttonClickLayout
-
                 backgroundDrawable = customAttributes.getDrawable(0)
                 // getResourceId returns the given default when the attribute is absent, so the
-                // three color fields are non-null after this block.
-                iconTintColor = customAttributes.getResourceId(
-                    2,
-                    R.color.blue_600
-                )
-                textColor = customAttributes.getResourceId(
-                    3,
-                    R.color.deprecated_grey_900
-                )
-                textColorSecondary = customAttributes.getResourceId(
-                    1,
-                    R.color.deprecated_grey_700
-                )
+                // color fields then keep their initial values.
+                iconTintColor = customAttributes.getResourceId(2, iconTintColor)
+                textColor = customAttributes.getResourceId(3, textColor)
+                textColorSecondary = customAttributes.getResourceId(1, textColorSecondary)
             } finally {
                 customAttributes.recycle()
             }
@@ -120,6 +112,17 @@
         clickLayout?.setOnClickListener(listener)
     }
 
+    fun setTitle(title: String?) {
+        binding.title.text = title
+    }
+
+    /**
+     * Replaces the drawable only; a tint set by enable, disable or setEnabled stays in effect.
+     */
+    fun setIcon(icon: Drawable?) {
+        binding.icon.setImageDrawable(icon)
+    }
+
     fun setSubtitle(subtitle: String?) {
         binding.subtitle.text = subtitle
     }
@@ -143,8 +146,8 @@
     }
 
     /**
-     * Restores the values saved in init; backgroundDrawable is null when the XML set no
-     * background.
+     * Restores the colors and background held in the fields; backgroundDrawable is null when the
+     * XML set no background.
      */
     fun enable() {
         binding.applyBinding {
